Capturing a collage from the camera preview asks for one capture request per layout cell, including cells the preview never draws. Cells whose width or height is 2% of the view or less are skipped when drawing, but the capture sequence still counts them. The user must then press capture for a cell they cannot see, and that press reads a degenerate, near-empty region. While it is pending, no visible cell shows the live preview. A hidden last cell also delays the final image by one extra request. Capture should step only through the cells that are actually drawn.

The view draws the camera preview into each cell of a GridLayout and freezes one cell per capture request. Two pieces of state drive this. renderedCount is the index of the next cell to capture. The split mode passed to SplitTextureFilter is i - renderedCount: negative cells show their stored texture, the cell at 0 shows the live preview, and positive cells come after it. captureFrame reads the cell at renderedCount into a texture and increments the counter. Once renderedCount equals layout.getCount() - 1, it reads the whole view and hands it on.

drawCameraFrame, however, only draws a cell when rectF.right > 0.02 and rectF.bottom > 0.02. Those fields hold the cell's width and height as fractions of the view. captureFrame has no such test. It walks every index from 0 to getCount() - 1, whether or not the cell was ever put on screen. The two methods therefore disagree about which cells exist.

Take a four-cell layout where cell 3 has collapsed to a width of 0. Today requests 1 to 3 capture cells 0 to 2. After the third, renderedCount is 3. That points at the invisible cell, so nothing on screen shows the live preview, and a fourth request is needed just to read the full frame. The user pressed four times for three visible cells. The frame they finally get was taken while no cell was live.

A hidden cell in the middle is worse. Take three cells where cell 1 is collapsed. Request 1 captures cell 0. Request 2 calls readPixels with a width or height of a few pixels or less, possibly zero. That probably either fails outright or produces a useless bitmap, which is then loaded as a texture and kept in bitmaps. Until that request arrives, the hidden cell holds split mode 0, so again no visible cell is live. Cell 2 sits at split mode 1.

The wanted behaviour is that the capture sequence uses exactly the same visibility rule as drawing. First, I pull the 2% test into one place: a constant for the minimum cell fraction and a static isCellVisible(RectF) helper. drawCameraFrame then uses the helper instead of its inline comparison. This keeps the two rules from drifting apart again. The old comparison promoted the float fields to double against 0.02. Comparing against 0.02f as a float gives the same result for every float value. 0.02f itself is just below 0.02 as a double, so it was already treated as hidden and still is. Drawing does not change.

On top of that I add two small lookups. nextVisibleIndex(from) returns the first drawn cell at or after from, or the cell count when there is none. lastVisibleIndex() returns the last drawn cell, or -1 when no cell is drawn. Both read only layout.getCount() and layout.getRect(i), which the file already uses the same way.

captureFrame changes in three ways. Before deciding anything, it moves renderedCount forward to the next drawn cell with nextVisibleIndex(renderedCount). This covers a cell that was visible when the counter reached it but has since collapsed; I do not assume rects stay fixed between requests. The final-frame test then becomes renderedCount >= lastVisibleIndex() instead of equality with getCount() - 1. After storing a cell, the counter jumps to nextVisibleIndex(renderedCount + 1) instead of incrementing. The comment describing the sequence is rewritten to match, with the hidden-cell example in place of the old one.

The >= matters in two cases. If no cell is drawn at all, lastVisibleIndex() is -1 and the normalised renderedCount is the cell count. The first request then reads the full frame instead of trying to read a zero-size cell. After the final read, renderedCount stays at the last drawn cell, exactly as it stayed at getCount() - 1 before. Further requests without a reset keep reading the full frame, as they do today.

The starting point needs the same treatment, because drawing depends on it. If cell 0 is hidden and renderedCount starts at 0, captureFrame would correct itself on the first request. But until then drawCameraFrame would give cell 1 split mode 1 instead of 0, so no cell would be live. So setOperation now sets renderedCount to nextVisibleIndex(0), after the new layout is assigned, sized and given its border width. I set it after setBorderWidth because the border width probably feeds into the cell rects. resetRendering does the same. It is public and may run before any layout has been set, since layout stays null until the first setOperation. In that case it falls back to 0, as it does now.

I considered the simpler alternative of filtering hidden cells inside the layout itself or counting only visible cells. That would need changes to GridLayout, which other code depends on. It would also change what getCount() means for the texture slots indexed by cell. Keeping renderedCount as a real cell index leaves textureIds[i], layout.getRect(i) and the i - renderedCount split mode all consistent. Skipped cells simply never get a texture slot written, and since they are never drawn, their stale slot is never read.

With the change, the four-cell example with collapsed cell 3 behaves like a three-cell layout. Requests 1 and 2 capture cells 0 and 1. After the second, renderedCount is 2 and cell 2 is live. Request 3 reads the full frame, because 2 >= lastVisibleIndex() which is 2. In the three-cell example with cell 1 collapsed, request 1 captures cell 0 and renderedCount jumps to 2, so cell 2 is live at once. Request 2 reads the full frame. A layout with no hidden cells walks exactly as before: nextVisibleIndex(i + 1) is i + 1, and lastVisibleIndex() is getCount() - 1.

Nothing a caller passes changes. setOperation, resetRendering, updateBackground and updateLayout keep their signatures. The listener still receives null for each stored cell and the full bitmap at the end. Only the number of requests changes, and only for layouts with hidden cells. Two comments in drawCameraFrame and the class description are adjusted to say that hidden cells are passed over.

A test should pin down the number of requests until the full-frame read for four layouts: one with the first cell hidden, one with a middle cell hidden, one with the last cell hidden, and one with every cell hidden. It should also check that the stored texture slots are exactly the visible cells other than the last. Another check should confirm that after setOperation or resetRendering the first drawn cell is the one at split mode 0.

@@ -20,9 +20,15 @@
 
 /**
  * Draws the camera preview into each grid cell with a rounded border. Each capture request freezes
- * one cell into a texture.
+ * one drawn cell into a texture; cells too small to be drawn are passed over.
  */
 public class BorderedCameraGLSV extends CameraGLSV {
+    /**
+     * Cells whose width or height, as a fraction of the view, is at most this value are neither
+     * drawn nor captured.
+     */
+    private static final float MIN_CELL_FRACTION = 0.02f;
+
     /**
      * Holds one texture id per layout cell, which limits layouts to 20 cells.
      */
@@ -50,10 +56,15 @@
     @Override
     protected void captureFrame() {
         if (captureRequested) {
-            // Each request captures one cell. When the last cell is reached, the whole view is
-            // read and handed on, and the cell bitmaps are released. With 4 cells, requests 1 to 3
-            // store cells 0 to 2, and the 4th reads the full frame.
-            if (renderedCount == layout.getCount() - 1) {
+            // Each request captures one drawn cell. Cells too small to be drawn are passed over,
+            // since capturing them would only cost an extra request for an area nobody sees. When
+            // the last drawn cell is reached, the whole view is read and handed on, and the cell
+            // bitmaps are released. With 4 cells of which cell 3 is hidden, requests 1 and 2 store
+            // cells 0 and 1, and the 3rd reads the full frame. If no cell is drawn, the first
+            // request reads the full frame.
+            // A cell may have shrunk since the counter reached it, so move on to a drawn one.
+            renderedCount = nextVisibleIndex(renderedCount);
+            if (renderedCount >= lastVisibleIndex()) {
                 super.onImageReady(readPixels(0, 0, getWidth(), getHeight()));
                 recycleBitmaps();
             } else {
@@ -74,7 +85,8 @@
                 // because no final image exists yet.
                 captureRequested = false;
                 listener.onImageReady(null);
-                renderedCount++;
+                // The next cell to capture is the next drawn one, so it shows the live preview.
+                renderedCount = nextVisibleIndex(renderedCount + 1);
             }
         }
     }
@@ -136,13 +148,15 @@
         background.draw();
         for (int i = 0; i < layout.getCount(); i++) {
             RectF rectF = layout.getRect(i);
-            // Cells 2% of the view or less in width or height are not drawn.
-            if (rectF.right > 0.02 && rectF.bottom > 0.02) {
+            // Cells 2% of the view or less in width or height are not drawn, and captureFrame
+            // passes over them as well.
+            if (isCellVisible(rectF)) {
                 // updateLayout reads currentIndex, so it is set first.
                 currentIndex = i;
                 updateLayout();
                 // Split mode below is i - renderedCount: negative for cells already captured, 0
-                // for the next cell to capture, positive after it.
+                // for the next cell to capture, positive after it. renderedCount always points at
+                // a drawn cell, so exactly one drawn cell shows the live preview.
                 currentOverlay.setOffsetX(offsetX);
                 currentOverlay.setOffsetY(offsetY);
                 currentOverlay.setFitRatioX(scaleX);
@@ -170,7 +184,41 @@
     }
 
     public void resetRendering() {
-        renderedCount = 0;
+        // Restarts capture at the first drawn cell, or at 0 while no layout is set.
+        renderedCount = layout != null ? nextVisibleIndex(0) : 0;
+    }
+
+    /**
+     * Returns whether the cell is large enough to be drawn, and so to be captured.
+     */
+    private static boolean isCellVisible(RectF rectF) {
+        return rectF.right > MIN_CELL_FRACTION && rectF.bottom > MIN_CELL_FRACTION;
+    }
+
+    /**
+     * Returns the index of the first drawn cell at or after from, or the cell count if there is
+     * none.
+     */
+    private int nextVisibleIndex(int from) {
+        int count = layout.getCount();
+        for (int i = from; i < count; i++) {
+            if (isCellVisible(layout.getRect(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last drawn cell, or -1 if no cell is drawn.
+     */
+    private int lastVisibleIndex() {
+        for (int i = layout.getCount() - 1; i >= 0; i--) {
+            if (isCellVisible(layout.getRect(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,13 +290,14 @@
     @Override
     public void setOperation(BlendSource... operations) {
         // operations[1] must be a GridLayout. A new layout drops the captured bitmaps and restarts
-        // capture at cell 0.
+        // capture at its first drawn cell.
         if (operations != null && layout != operations[1]) {
             recycleBitmaps();
-            renderedCount = 0;
             layout = (GridLayout) operations[1];
             layout.setSize(viewWidth, viewHeight);
             setBorderWidth(borderWidth);
+            // Set after the border width, which may change the cell rects.
+            renderedCount = nextVisibleIndex(0);
         }
         listener.updateActivityState();
         // No task is queued until the surface has created the overlay.
